The events history screen can only be shown one way. It always gets zero window insets, always displays its header, and always takes its view model from whichever owner is current in the composition. A host that places the screen in a pane, under its own title or next to system bars, cannot adjust any of this at the call. Let a host choose the insets, whether the header is displayed, and which view model store owner is used, each independently of the others. Hosts that specify nothing must get the same screen as today, including the same failure when no owner is available.

Content takes no parameters today, so every decision about how the screen sits in its surroundings is made inside it. It builds windowInsets as WindowInsets(0, 0, 0, 0), passes displayHeader = true as a literal, and reads the owner from LocalViewModelStoreOwner.current. These three values belong to the host rather than to the screen. A full-page host may be happy with them, but a host that draws its own title or lets the screen reach the system bars is not, and it has no argument with which to say so.

EventsHistoryScreen already accepts windowInsets and displayHeader, so the capability exists one level down and Content merely fixes the values. The smallest honest solution is to turn these values into parameters of Content whose defaults are exactly today's values. I considered a second composable for embedded use, but it would have to repeat the view model resolution and the long EventsHistoryScreen call, and the two copies would drift apart. I also considered a single "embedded" flag, but insets and header are separate choices: a pane may need a top inset and still want the header.

The owner needs slightly more thought. A host can already redirect it by providing a different LocalViewModelStoreOwner around Content, but that changes the owner for everything beneath it, which is a blunt way to pick the store for one view model. I prefer a nullable viewModelStoreOwner parameter that is consulted first, with LocalViewModelStoreOwner.current as the fallback and the existing error branch last. Null then simply means "use the current owner", so a host can forward an optional owner without branching. Because current is the one value that feeds both ViewModelExtras.from(current) and current.viewModelStore, the extras and the store always come from the same owner.

For a plain Content() call, the present lines hand EventsHistoryScreen insets of 0 on all four sides and displayHeader = true. The new lines hand it the same values through the defaults. A call such as Content(windowInsets = WindowInsets(0, 24, 0, 0), displayHeader = false) does not compile today. With the parameters in place, the screen receives a top inset of 24 pixels, 0 on the other three sides, and false for the header. The existing call from a composable lambda is Content() with no arguments, so it still compiles and gets what it gets now.

Two copies of the screen under one local owner resolve against the same viewModelStore today, and therefore probably share one EventsHistoryViewModel. Passing a different owner to each makes them resolve against separate stores. An explicit owner also works where no local owner exists, a case that throws at present. When both are missing, the error branch still runs as before. If a host passes a different owner on a later recomposition, resolution uses that owner, because neither the owner nor the resolved view model is remembered in this code.

One limit is worth stating: the parameter selects the owner for this resolution only and does not replace LocalViewModelStoreOwner for the content below. If EventsHistoryScreen looks up further view models itself, those lookups would still use the local owner, and that has to be checked before a host relies on full separation. The description at the top of the file speaks of the current owner's store and of zero insets, so it has to be reworded to cover the host's choices and the fallback.

Tests should pin down the defaults first: Content() passes zero insets and a displayed header, and it resolves against the local owner. They should then check that each parameter can be overridden without affecting the other two, that an explicit owner wins over a different local one, that an explicit owner suffices when there is no local one, and that IllegalStateException is still thrown when neither is present.

@@ -1,26 +1,48 @@
 /*
  * Shows the events history screen in Compose. It resolves an EventsHistoryViewModel through
- * koinResolver, using the current ViewModelStoreOwner's store and extras. It then passes that view
- * model to EventsHistoryScreen, along with a default top app bar config, zero insets, the event
- * list and fixed collaborator objects. If no owner is present, it builds an error message from
+ * koinResolver, using the store and extras of the ViewModelStoreOwner that the host passes in, or
+ * of the current one if the host passes none. It then passes that view model to
+ * EventsHistoryScreen, along with a default top app bar config, the host's insets and header
+ * choice (zero insets and a displayed header unless the host says otherwise), the event list and
+ * fixed collaborator objects. If neither owner is present, it builds an error message from
  * coded text and throws instead of rendering.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import com.fendaria.appco.dexeventsui.events.history.presentation.EventsHistoryViewModel
 import com.fendaria.appco.dexpolarisui.widget.getDefaultTopAppBarConfig
 
 public object EventsHistoryScreen2 {
+    /**
+     * Renders the events history screen.
+     *
+     * With no arguments the screen uses the current owner, zero insets and a displayed header. A
+     * host that shows the screen inside a larger layout can override each of these separately.
+     *
+     * @param viewModelStoreOwner owner whose store and extras the view model is resolved with, or
+     * null to use [LocalViewModelStoreOwner]. A host that shows the screen twice can pass a
+     * different owner to each, so that they resolve against separate stores.
+     * @param windowInsets insets handed to the screen. The default is zero on every side, so this
+     * wrapper adds no system-bar padding of its own.
+     * @param displayHeader whether the screen displays its header.
+     */
     @Composable
-    public fun Content() {
+    public fun Content(
+        viewModelStoreOwner: ViewModelStoreOwner? = null,
+        windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+        displayHeader: Boolean = true,
+    ) {
         // The view model is resolved against the owner's viewModelStore, so its lifetime follows
-        // that owner rather than this composition.
+        // that owner rather than this composition. An owner passed by the host wins over the
+        // local one.
         val viewModel: EventsHistoryViewModel = run {
-            val current = LocalViewModelStoreOwner.current
+            val current = viewModelStoreOwner
+                ?: LocalViewModelStoreOwner.current
                 ?: run {
                     // The error message is kept encoded and decoded here
                     val seed = (MessageKeySeed.get() xor 0x1913).toShort()
@@ -53,11 +75,9 @@
             model
         }
         val defaultTopAppBar = getDefaultTopAppBarConfig()
-        // All-zero insets mean this wrapper adds no system-bar padding of its own.
-        val windowInsets = WindowInsets(0, 0, 0, 0)
         val windows = eventList()
         // An empty filter list is combined with the events in ShareMembersList.
         val filterToggleWindow = listOf<String>()
-        EventsHistoryScreen(viewModel = viewModel, defaultTopAppBar = defaultTopAppBar, windowInsets = windowInsets, windows = ShareMembersList(windows, filterToggleWindow), filterToggleWindow = FilterToggleState(), onRestoreFocus = rememberTooltipState(), onViewChart = eventsStateFactory50, onToggleDetails = eventsStateFactory51, glucoseDescriptionMapper = DisplayableEventTypeValidator, tooltipStringProvider = DisplayableEventConsumer2, deepLinkHandler = TrendGraphNoOpAction, glucoseFormatter = NotNullCheckLambda, eventsState = CardDisplayOptions(), displayHeader = true, unitOfMeasure = AlwaysTrue, )
+        EventsHistoryScreen(viewModel = viewModel, defaultTopAppBar = defaultTopAppBar, windowInsets = windowInsets, windows = ShareMembersList(windows, filterToggleWindow), filterToggleWindow = FilterToggleState(), onRestoreFocus = rememberTooltipState(), onViewChart = eventsStateFactory50, onToggleDetails = eventsStateFactory51, glucoseDescriptionMapper = DisplayableEventTypeValidator, tooltipStringProvider = DisplayableEventConsumer2, deepLinkHandler = TrendGraphNoOpAction, glucoseFormatter = NotNullCheckLambda, eventsState = CardDisplayOptions(), displayHeader = displayHeader, unitOfMeasure = AlwaysTrue, )
     }
 }
